The fragment is named for a sliding panel, but nothing slides. When it opens, the right-hand panel is simply there on the first frame. When the close icon or the left-hand area is tapped, the panel vanishes at once. This looks abrupt next to the rest of the trade screens.

The panel should slide in from the right edge while the left-hand area fades in. Closing should reverse that and only then take the fragment away. Rapid repeated taps must not close it twice. A fragment rebuilt after a configuration change should appear in place without replaying the entrance.

Today the fragment has two visual states only. onCreateView inflates the layout and initViews wires it. The panel in ll_right is drawn fully in place on the first frame. Both close paths in the click listener, iv_close and ll_left, commit `remove(LeftSlideAnimFragment.this)` straight away, so the view is torn down in the same frame. Nothing in the file touches translation, alpha or any animator, although the class name and the layout name both promise a slide.

The cause is simple. Neither the open path nor the close paths have anything between "not there" and "there". The open side is easy to fix, because the view exists inside initViews. The close side is harder: removal has to wait until an animation finishes, so the remove transaction must move into an end action instead of being committed directly from the click.

I considered `setCustomAnimations` on the transaction in `show`, since that is where the fragment is added. It fits poorly. It needs animation resources, and I want this change to stay within the fragment. It would also animate the whole fragment view as one block, so the left-hand area would slide along with the panel instead of fading, and that area is probably a dimmed scrim. It also would not cover the two close paths in initViews, which build their own transactions. Driving the animation from the fragment's own views, with `View.animate()`, keeps both directions in one place and lets the panel and the left area move differently. The `show` method, its MarginRuleFragment branch and its replace branch stay exactly as they are.

For the entrance I need the panel's width, because the panel starts one full width off to the right. Inside initViews the layout has not been measured yet, so `getWidth()` would return 0. The width only becomes correct once `ListUtils.adjustView` has had its effect and a layout pass has run. I therefore hook a one-shot `OnPreDrawListener` on the panel. It removes itself, reads the width, sets `translationX` to that width and the left area's alpha to 0, and then animates the panel to 0 with a decelerating curve and the left area to 1. Because this happens before the first draw, there is no flash of the panel in its final place. If the width is still 0 or less, for example because the panel is gone, the listener does nothing and the panel simply appears.

For the exit, both branches of the listener call one close routine. It slides the panel by its current width with an accelerating curve, fades the left area to 0, and removes the fragment from `withEndAction`. The removal itself is the same `requireActivity().getSupportFragmentManager()...remove(...).commitAllowingStateLoss()` as today, so state-loss behaviour does not change. If there is no width to animate across, it removes at once, as it does now. The Chinese comments on the two branches stay.

Repeated taps are the main edge case. Today two quick taps on iv_close commit two remove transactions for the same fragment. With an animation of 250 ms in between, a second tap without a guard would restart the slide from wherever it had got to and queue a second end action, which means two removals. A flag set at the start of the first close makes later calls return early. The ViewClickListener may already debounce, but I do not want correctness to rest on that.

The fragment can also leave while it is closing. The likeliest path is another `show` call that replaces it in fl_leverage_right_content_3. `onDestroyView` therefore cancels both view animators and drops the references. `ViewPropertyAnimator` does not run `withEndAction` when the animation is cancelled, so a removal cannot fire for a fragment that is already gone. The remove step also checks `isAdded()` first, so `requireActivity()` cannot throw if the end action races with detachment.

Recreation needs its own handling. `onCreateView` receives `savedInstanceState`. After a rotation it is non-null, and replaying the slide then would look like the panel had just been opened again. initViews therefore takes a flag that is true only when `savedInstanceState` is null, and the entrance runs only in that case. The arguments Bundle is read as before, so the title and list still come back after recreation. The closing flag is reset in initViews, because a recreated view starts open.

A worked example shows the difference. Take a panel that lays out 600 px wide. Today the first frame draws it at translationX 0, and a tap on iv_close removes it in that same frame. With the new code, the first frame draws it at translationX 600 with ll_left at alpha 0. Over 250 ms it moves to 0 while ll_left reaches alpha 1. A tap on iv_close then moves it from 0 back to 600 and fades ll_left to 0. Only after those 250 ms is the remove transaction committed.

In the second example, ll_left is tapped and iv_close is tapped 100 ms later. Today that is two commits. With the new code, the first tap sets the flag and starts the exit, the second returns at once, and exactly one removal happens when the slide ends.

Tapping close during the entrance also behaves sensibly. Calling `animate().translationX(...)` on the panel replaces the running translation animation for that property. The exit therefore starts from the current offset instead of jumping, and it still takes 250 ms. root_view still matches neither branch, so tapping it does nothing, and the comment above the listener is reworded to say the two matching views now slide the panel out before removing.

Callers are unaffected. LeverageOrderFragment and LeverageAmountChooseFragment call `show` with an activity and a group exactly as before. The only difference they could observe is that the fragment stays in the container for the length of the exit animation after a close tap.

A test should pin down several things. After `show`, the panel's translationX starts at its width and settles at 0. After a close tap, the fragment is still found in the container until the animation ends and is absent afterwards. Two close taps lead to exactly one removal. Replacing the fragment through `show` in the middle of an exit does not remove the new instance. A fragment recreated with saved state shows the panel at translationX 0 without animating.

@@ -1,6 +1,8 @@
 /*
- * Shows a ContentGroup as a title and a vertical list in a panel that is closed by tapping the
- * close icon or the left-hand area. The static show method decides what happens to the activity's
+ * Shows a ContentGroup as a title and a vertical list in a panel that slides in from the right
+ * edge while the left-hand area fades in. Tapping the close icon or the left-hand area slides the
+ * panel back out and removes the fragment once that animation ends. The static show method
+ * decides what happens to the activity's
  * third right-hand container. If that container holds a MarginRuleFragment, show removes it and
  * adds nothing. Otherwise show replaces the container's content with a new instance that carries
  * the group as a Serializable argument. onCreateView inflates the layout and hands it to
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
 public class LeftSlideAnimFragment extends BaseFragment {
 
     public static final String ARG_LEFT_SLIDE_ANIM_OBJ = "left_slide_anim_obj";
+
+    // Duration of both the slide-in and the slide-out of the right-hand panel.
+    private static final long SLIDE_ANIM_DURATION_MS = 250L;
+
+    private View mLeftLayout;
+    private View mRightLayout;
+    // Set once a close has started, so repeated taps during the slide-out neither restart the
+    // animation nor commit a second remove transaction.
+    private boolean mClosing;
 
     /**
      * Returns without doing anything when the activity is not alive. Transactions use
@@ -68,7 +82,7 @@
         }
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, boolean animateIn) {
         View leftLayout = rootView.findViewById(R.id.ll_left);
         View rightLayout = rootView.findViewById(R.id.ll_right);
         ImageView ivCloseView = rootView.findViewById(R.id.iv_close);
@@ -83,19 +97,26 @@
         recyclerContent.setAdapter(adapter);
         ListUtils.adjustView(getActivity(), rightLayout);
 
-
-        // The close icon and the left layout both remove this fragment with the same transaction.
-        // root_view matches neither branch, so its clicks do nothing, but registering the listener
-        // still makes it clickable.
+        mLeftLayout = leftLayout;
+        mRightLayout = rightLayout;
+        mClosing = false;
+        // A view rebuilt from saved state appears in place instead of replaying the entrance.
+        if (animateIn) {
+            runEnterAnimation();
+        }
+
+        // The close icon and the left layout both slide the panel out and then remove this
+        // fragment. root_view matches neither branch, so its clicks do nothing, but registering
+        // the listener still makes it clickable.
         ViewClickListener listener = new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (view.getId() == R.id.iv_close) {
                     // 关闭
-                    requireActivity().getSupportFragmentManager().beginTransaction().remove(LeftSlideAnimFragment.this).commitAllowingStateLoss();
+                    dismissWithAnimation();
                 } else if (view.getId() == R.id.ll_left) {
                     // 点击外侧关闭
-                    requireActivity().getSupportFragmentManager().beginTransaction().remove(LeftSlideAnimFragment.this).commitAllowingStateLoss();
+                    dismissWithAnimation();
                 }
             }
         };
@@ -124,11 +145,82 @@
         }
     }
 
+    /**
+     * Starts the panel one full width to the right and slides it in. The width is only known once
+     * the panel has been laid out, so the start state is set just before the first draw.
+     */
+    private void runEnterAnimation() {
+        final View rightLayout = mRightLayout;
+        final View leftLayout = mLeftLayout;
+        rightLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rightLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = rightLayout.getWidth();
+                if (width <= 0) {
+                    return true;
+                }
+                rightLayout.setTranslationX(width);
+                leftLayout.setAlpha(0f);
+                rightLayout.animate().translationX(0f).setDuration(SLIDE_ANIM_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+                leftLayout.animate().alpha(1f).setDuration(SLIDE_ANIM_DURATION_MS).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the panel out to the right, fades the left layout and removes this fragment when the
+     * slide ends. Only the first call has any effect.
+     */
+    private void dismissWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mRightLayout == null || mLeftLayout == null || mRightLayout.getWidth() <= 0) {
+            removeSelf();
+            return;
+        }
+        mLeftLayout.animate().alpha(0f).setDuration(SLIDE_ANIM_DURATION_MS).start();
+        mRightLayout.animate().translationX(mRightLayout.getWidth()).setDuration(SLIDE_ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSelf();
+                    }
+                }).start();
+    }
+
+    private void removeSelf() {
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().getSupportFragmentManager().beginTransaction().remove(LeftSlideAnimFragment.this).commitAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.frag_left_slide_anim, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState == null);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so a pending slide-out cannot remove this
+        // fragment after it has already been replaced.
+        if (mRightLayout != null) {
+            mRightLayout.animate().cancel();
+        }
+        if (mLeftLayout != null) {
+            mLeftLayout.animate().cancel();
+        }
+        mRightLayout = null;
+        mLeftLayout = null;
+        super.onDestroyView();
+    }
 }
